Spirit blocks lose their orientation whenever the game rotates or mirrors them as part of a structure, for example when loaded from a structure template with a rotation or mirror applied. FACING is only ever set at placement, so a rotated build shows every spirit turned the wrong way. A spirit that faced the front of a shrine should still face the front after the shrine is rotated or mirrored. Placement behaviour, the saved state format and the tile each block creates must stay exactly as they are today.

The block keeps its orientation in a single FACING property taken from BlockStateProperties. It is registered in m_7926_ and written in exactly one place, m_5573_. There it takes the context's m_8125_() direction, turns it clockwise twice with m_122427_, and stores the result. Nothing else touches FACING. The render shape is ENTITYBLOCK_ANIMATED, so the block entity renderer probably reads FACING from the state to turn the model. Any state that ends up with the wrong FACING is therefore visibly wrong in the world.

The gap is that the block never tells the game how its state changes under a Rotation or a Mirror. Those two hooks, m_6843_ and m_6943_, are what structure templates and similar transforms call on each placed state. The class extends DirectionalBlock, but that base only supplies the FACING property and does not probably give any rotate or mirror behaviour. Without overrides the default hands back the state unchanged. A spirit saved facing SOUTH inside a template and placed with CLOCKWISE_90 therefore stays SOUTH, while the blocks around it turn. The spirit ends up a quarter turn off from the build it belongs to.

The fix is to implement both hooks in terms of FACING. For rotation, the new state is the old one with FACING replaced by rotation.m_55954_ applied to the current value. For mirroring, I use the usual vanilla approach: ask the mirror for the rotation that maps the current facing to its mirror image (mirror.m_54846_), then apply it through the state's own m_60717_. That last call routes back into the rotation hook, so both transforms share one rule for FACING and cannot drift apart.

I looked at other ways to get the same effect. One is to hand-roll switch tables over the six directions for each Rotation and Mirror value. That means more code and more room for a wrong cell, and it repeats what the Direction, Rotation and Mirror types already do. Another is to fix orientation up inside the block entity or the renderer. That would leave the block state itself wrong, and anything else that reads FACING would still see the old value. The state is the source of truth, so the state is where the fix goes.

While I am here, the double m_122427_ in m_5573_ is an awkward way to say "the opposite direction". The context's m_8125_() is always horizontal, and for a horizontal direction two clockwise quarter turns give the same result as m_122424_. I move the choice into a small private static helper with a comment stating the intent: the spirit faces back toward the placer. The placement method then reads plainly. This keeps placement results exactly the same and documents the rule that the new rotation code has to respect. For example, a player looking NORTH gets m_8125_() of NORTH. Under the present lines that becomes EAST, then SOUTH, so FACING is SOUTH. Under the new lines NORTH.m_122424_() is also SOUTH. A player looking EAST gets WEST both ways.

Now an example for the new hooks. A spirit with FACING of SOUTH rotated by CLOCKWISE_90 ends up WEST, and by CLOCKWISE_180 ends up NORTH. Today both stay SOUTH. For mirroring, a mirror only changes directions on the axis it flips. A spirit facing across the mirror line has its facing reversed, for example EAST to WEST. A spirit facing along the line keeps its facing. Today every case keeps its old facing.

There are edge cases. FACING is a full six-way property, so UP or DOWN can exist in a state set by commands or older data even though placement never produces them. Rotation leaves vertical directions alone, and a mirror's rotation for a vertical direction is NONE. So those states pass through both hooks unchanged rather than failing. The hooks do not touch anything but FACING, and there is no other property to carry along. The block has only one. Forge's world-aware rotate variant probably defaults to calling m_6843_, so it picks up the new behaviour without another override.

Nothing about the stored format changes. FACING keeps its name and values, and the registered property list in m_7926_ is untouched, so saved worlds and existing blockstate JSON keep working. The tile chosen in m_142194_, the render shape and the tooltip text all stay exactly as they are. The only other code that refers to the class checks whether an item's block is a SpiritBlock, or constructs one with the usual properties. Neither depends on placement or rotation, so both keep compiling and behaving the same. The imports grow by Direction, Mirror and Rotation, and the header comment gains a sentence so it no longer implies that FACING is only ever set at placement.

A test should pin down three things. First, placement still yields the opposite of the horizontal placement direction for all four horizontal inputs. Second, m_6843_ with each Rotation value maps every horizontal FACING to the same result as calling m_55954_ on it directly. Third, m_6943_ with FRONT_BACK and LEFT_RIGHT reverses only the directions on the mirrored axis and leaves UP and DOWN alone. A round trip is also worth asserting: a state rotated four times by CLOCKWISE_90 comes back to where it began.

The change stays inside this class and builds only on Minecraft types, adding Mirror and Rotation to those the file already works with. It closes the orientation gap for every one of the four spirits at once, since all of them share this block class.

@@ -1,7 +1,8 @@
 /*
  * A directional block that carries a FACING property and creates one of four SpiritTile
  * subclasses, chosen by comparing m_7374_() with the registered spirit blocks. On placement,
- * FACING is set from the direction given by the placement context. The render shape is
+ * FACING is set from the direction given by the placement context, and afterwards it follows any
+ * rotation or mirroring applied to the state (for example by structure templates). The render shape is
  * ENTITYBLOCK_ANIMATED, so the visible model comes from the block entity renderer rather than a
  * static block model. Item tooltips gain one colored line.
  */
@@ -16,6 +17,7 @@
 import mod.cyan.digimobs.util.TComponent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,8 +40,14 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
-
-
+    /**
+     * The facing a freshly placed spirit takes: the reverse of the placer's horizontal direction,
+     * so the model turns back toward whoever placed it. Rotation and mirroring later start from
+     * this value.
+     */
+    private static Direction placementFacing(Direction horizontal) {
+        return horizontal.m_122424_();
+    }
 
     public SpiritBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,14 +80,28 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Applies m_122427_ twice to the context's m_8125_() direction and stores the result in
-        // FACING.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122427_().m_122427_());
+        // m_8125_() is always horizontal, so its opposite is the same as two clockwise turns.
+        return this.m_49966_().m_61124_(FACING, placementFacing(context.m_8125_()));
     }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and templates rotate placed states through this hook; without it the spirit
+        // would keep its saved FACING and end up turned relative to the rest of the build.
+        // Vertical facings are left unchanged by any rotation.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only reverses facings on the axis it flips; expressing that as a rotation keeps
+        // mirroring and rotating on the same rule for FACING.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
